The hospital-introduction card on the home page is often bound before the hospital data has loaded. When the data later arrives through setData, the card keeps its placeholder image and empty text until the list happens to rebind that row, yet the "more" link already opens the newly set hospital. The card and its link then disagree. Data handed to setData should appear on a card that is already on screen without the host adapter having to refresh the row. Data set before the first bind should still be drawn when the row is bound.

Today the delegate keeps one HosBean that is created once and updated in place. setData copies the hospital id, icon and introduction into it and does nothing else. onBindViewHolder reads that copy: it loads the icon through Glide with the default item image as placeholder and error image, sets the introduction through FormatUtils.checkEmpty and Html.fromHtml, and installs a click listener on tv_more. The file header says it plainly: setData triggers no redraw, so new data appears only when the host list rebinds this row.

This breaks down because the click listener and the rest of the card are handled in different ways. The listener reads hosBean.getHospitalId() at click time, so a setData after binding takes effect there at once. The image and text are read only at bind time. Suppose the home adapter builds the delegate, the list binds the HosBean row while the copy is still empty, and the network result then arrives. The card shows the default image, and the text is whatever checkEmpty makes of null. Tapping "more" now opens the hospital info screen for the id just set. The user sees an empty card that leads to real data.

The home adapter creates one HosInfoDelegate and calls setData(hosBean) on it. It is probably up to that adapter to call notifyItemChanged afterwards, and nothing in this delegate asks for or relies on that. I could document the requirement, but the delegate is the place that knows how to draw the card. I would rather it redraw itself than have every caller remember an extra call.

So I split the body of onBindViewHolder into a private method, bindHosInfo, which fills a given ViewHolder from the current hosBean. It does the Glide load, the HTML text and the listener, unchanged in behaviour. onBindViewHolder records the holder in a new boundHolder field and calls bindHosInfo. setData keeps its three copies and then asks for a redraw of boundHolder if there is one. Before the first bind, boundHolder is null and setData only stores the values, exactly as now. The later bind draws them.

I post the redraw to the holder's itemView rather than calling bindHosInfo directly. Glide's into and TextView.setText must run on the main thread. setData is probably called from a network callback that is already on the main thread, but I should not bake that assumption into a public method. Posting keeps the work on the UI thread whatever the caller's thread is. It also means the redraw runs after the caller's own frame work, which is harmless for this card.

A held holder raises the question of recycling. RecyclerView reuses holders by view type, and isForViewType only accepts HosBean items, so any holder this delegate creates only ever shows this card. Inside the posted runnable I check two things. The holder must still be the one in boundHolder; a later bind may have replaced it with a different holder. getAdapterPosition must not be RecyclerView.NO_POSITION, which it is once the holder has been recycled or its item removed. In either case I skip the redraw. The next onBindViewHolder reads hosBean anyway, so nothing is lost, and I avoid firing a Glide load into a view that is sitting in the pool.

There is one more change this depends on. The inner ViewHolder constructor looks up iv_hos, tv_content and tv_more through the delegate's shared view field, not through its own itemView. That is the same view at construction time, because onCreateViewHolder assigns view just before calling the constructor. Still, once the delegate holds on to a holder and redraws it later, the holder should plainly own its views. I switch the three lookups to itemView. The view field stays, since I do not remove members for looking unused.

I also need to fix the comments this makes false. The file header no longer says setData triggers no redraw; it describes the redraw of a bound card on the main thread. The setData javadoc keeps its note that a null bean throws on the first getter, which still holds because the getters run before any redraw. It gains a sentence on when the card is redrawn. The comment on the hosBean field still holds and now also covers the redraw reading the same object. The comment in the click listener about a setData after binding taking effect stays true.

Here is what changes for a caller. With the card bound and empty, setData with id 12, icon "a.png" and introduction "<p>Founded in 1950</p>" currently leaves the placeholder image and empty text until the row rebinds, while a tap on "more" starts HospitalInfoAcy with id 12. With the change, the same call posts a redraw: Glide loads AppUtils.loadUrl("a.png") into iv_hos, and tv_content shows "Founded in 1950" rendered from HTML. The tap behaviour is the same as before. If setData arrives before any bind, both versions only store the values, and the first bind shows them.

Another case is a second setData, for example with the introduction changed. Today it is invisible until a rebind. With the change, the bound card redraws with the new text, and Glide replaces the previous request on iv_hos because it is the same target. A caller that already calls notifyItemChanged after setData gets one redraw from the post and one from the rebind. That costs a little work but shows the same result, so existing callers keep working unchanged.

Other approaches I considered were keeping a reference to the adapter and calling notifyItemChanged from inside the delegate, or supporting a payload so only the text updates. The delegate does not know its adapter or its position in the list, and AdapterDelegate hands it only items, a position, a holder and payloads during binding. Holding a holder is the smallest step that works within what the file already has. Payload handling would also need cooperation from the host adapter, which this task does not call for.

A test should pin down three things. First, setData on a delegate that has never bound a holder stores the values and the first bind shows them. Second, after a bind, setData followed by running the posted runnable updates tv_content with the HTML-rendered introduction and starts a Glide load for the new icon. Third, once the holder reports NO_POSITION, or a newer holder has been bound, the posted runnable leaves the old holder untouched. A null bean passed to setData should still throw before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Renders the hospital-introduction card: a hospital image, HTML-formatted introduction text and a
  * "more" link to HospitalInfoAcy. setData copies three fields from the given bean into the
- * delegate's own HosBean, and onBindViewHolder reads that copy at bind time. setData triggers no
- * redraw, so new data appears only when the host list rebinds this row.
+ * delegate's own HosBean, and the card is drawn from that copy. If a card is already bound,
+ * setData redraws it on the main thread, so new data appears without the host list having to
+ * rebind this row; before the first bind the values are only stored and drawn at bind time.
  */
 package com.health.wxapp.home.delegate;
 
@@ -37,9 +38,14 @@
 
     /**
      * Created once and updated in place, never replaced, so the click handler below always reads
-     * current values.
+     * current values, and a redraw requested by setData reads the same object.
      */
     private HosBean hosBean = new HosBean();
+    /**
+     * The holder most recently bound by this delegate, or null before the first bind. setData
+     * redraws it so that data arriving after the bind shows up without a rebind of the row.
+     */
+    private ViewHolder boundHolder;
     private View view;
     private Context context;
 
@@ -62,6 +68,15 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IData> items, int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payLoads) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        boundHolder = viewHolder;
+        bindHosInfo(viewHolder);
+    }
+
+    /**
+     * Fills the card from the current copy in hosBean. Used both when the list binds the row and
+     * when setData arrives for a card that is already bound.
+     */
+    private void bindHosInfo(@NonNull final ViewHolder viewHolder) {
         // The same default image is used while loading and on failure, center-cropped.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_default_item)
@@ -88,12 +103,32 @@
     }
 
     /**
-     * Copies fields instead of keeping bean; a null bean throws on the first getter.
+     * Copies fields instead of keeping bean; a null bean throws on the first getter. When a card
+     * is already bound it is redrawn from the new values on the main thread; before the first
+     * bind the values are only stored and drawn when the row is bound.
      */
     public void setData(HosBean bean) {
         hosBean.setHospitalId(bean.getHospitalId());
         hosBean.setHosIcon(bean.getHosIcon());
         hosBean.setHosIntroduction(bean.getHosIntroduction());
+        refreshBoundCard();
+    }
+
+    /**
+     * Redraws the bound card, if any, from hosBean. The work is posted to the card's own view so
+     * that Glide and the text update run on the main thread whatever thread setData is called on.
+     */
+    private void refreshBoundCard() {
+        final ViewHolder holder = boundHolder;
+        if (holder == null)
+            return;
+        holder.itemView.post(() -> {
+            // A newer bind or a recycle since the post makes this holder stale; the next
+            // onBindViewHolder reads hosBean anyway, so skipping it loses nothing.
+            if (boundHolder != holder || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            bindHosInfo(holder);
+        });
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +139,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_hos = view.findViewById(R.id.iv_hos);
-            tv_content = view.findViewById(R.id.tv_content);
-            tv_more = view.findViewById(R.id.tv_more);
+            iv_hos = itemView.findViewById(R.id.iv_hos);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_more = itemView.findViewById(R.id.tv_more);
         }
     }
 
